ShapedDrawable always stretches its bitmap to the bounds, scaling width and height independently. Whenever the bounds' proportions differ from the bitmap's, the picture inside the rounded rectangle, right-rounded bar or circle comes out squashed or stretched. A square avatar shown in wide bounds looks visibly distorted, for example. Callers need a way to keep the bitmap's aspect ratio: scale it to cover the bounds, centre it, and crop the overflow, like an image view's center-crop. This should be choosable at construction and switchable later. The current stretching must stay the default so existing users see no change.

Today the whole mapping from bitmap to screen lives in onBoundsChange. The drawable resets mMirrorMatrix and post-scales by the bound width over mBitmapWidth and the bound height over mBitmapHeight. It then translates to the bounds' top-left corner and installs the result as the shader's local matrix. The shape rectangle mRect only clips what the shader paints. Whatever proportions the bounds have, the bitmap is therefore forced into them, one axis at a time.

That is fine when the view is sized to the image. It goes wrong as soon as they differ. Take a 50x50 bitmap in 200x100 bounds. The existing comment already gives the factors as 4 and 2. With the circle shape, mRadius becomes 100 and mRect spans x 50..150 and y 0..100. The circle then samples bitmap columns 12.5..37.5 but all 50 rows. The face in the avatar appears twice as wide as it should.

For ROUND_CORNER, take a 100x50 bitmap in 300x60 bounds. It gets factors 3 and 1.2, so the content is flattened vertically. Nothing here is a bug in the arithmetic. There is simply no option to preserve proportions.

What I want is a second mapping mode with the usual center-crop meaning. Both axes use the larger of the two per-axis factors, so the scaled bitmap covers the bounds completely. The image is then offset by half the surplus on each axis, which centres it, and the shape clip hides the overflow. Stretching stays the default, so every existing construction behaves exactly as before.

For the 50x50 bitmap in 200x100 bounds, center crop picks a scale of 4, giving a 200x200 image. The x offset is 0 and the y offset is (100 - 200) / 2 = -50. The circle centred at (100, 50) with side 100 now samples bitmap x 12.5..37.5 and y 12.5..37.5. That is an undistorted central crop.

For the 100x50 bitmap in 300x60 bounds, the scale becomes 3, the image is 300x150, and dy is -45. The rounded rectangle shows bitmap rows 15..35 at the correct proportions.

I considered whether the circle should crop to its own square, mRect, rather than to the full bounds. For a circle the bitmap is already square after convertBitmap, so cropping to mRect would show the whole image. Cropping to the bounds instead zooms into the middle, as in the example above. I'm keeping one consistent rule, "cover the bounds", for all three shapes. Changing what the circle maps to would make the option mean different things per shape. It would also make the stretch default inconsistent with the cropped mode.

Structurally, the matrix code moves out of onBoundsChange into a private helper that takes the bounds. onBoundsChange still records mBoundWidth and mBoundHeight, which ROUND_RIGHT's draw depends on. It then calls the helper and sets up mRect as before. The stretch branch of the helper keeps the old postScale and postTranslate, so that path is unchanged. The explanatory comment about factors 4 and 2 moves into the helper's documentation alongside the center-crop numbers, so it stays accurate.

The option needs a home and a way in. I'm adding a boolean field that defaults to false. I'm also adding a three-argument constructor that delegates to the existing two-argument one and then sets the flag. The existing constructor keeps its signature, so current callers and the cache code that casts to ShapedDrawable and calls getBitmap keep compiling and getting the same bitmap. Intrinsic width and height are untouched because they describe the converted bitmap, not the mapping.

Changing the mode after construction is the other half. Unlike setCornersRadius, which silently changes a field, this setter must take effect. It returns early if the value is unchanged. Otherwise it recomputes the matrix from getBounds() when those bounds are non-empty, then calls invalidateSelf(). Before any setBounds call, getBounds() is an empty rectangle. In that case recomputing would install a zero scale for nothing, so it is skipped. The next onBoundsChange will apply the right mapping anyway. A matching getter lets callers query the mode. I am deliberately leaving setCornersRadius alone, since its missing invalidate is a separate matter.

On edge cases: when the bounds and bitmap have the same aspect ratio, both factors are equal and both offsets are zero. Center crop then produces exactly the stretch matrix, which is a good property to check. Offsets are computed in float, so odd surpluses give half-pixel shifts rather than truncation; the shader handles that fine. A bitmap smaller than the bounds is scaled up, just as stretching does today. Non-zero bounds.left and bounds.top are added to the offsets, so a drawable placed away from the origin stays centred within its own rectangle. The class header comment gains a sentence describing the two modes, so it no longer implies only one.

A test should build a 50x50 bitmap with a distinctive pattern and set bounds 200x100. It should then compare the shader's local matrix in both modes: scale (4, 2) with translate (0, 0) by default, and scale (4, 4) with translate (0, -50) in center-crop mode. It should also check that equal aspect ratios give identical matrices. Toggling the setter after setBounds should change the matrix and trigger an invalidate through a Callback. Toggling it before setBounds should not fail, and the mapping should still be correct once bounds arrive.

@@ -3,7 +3,8 @@
  * a bar with a semicircular right end, or, for any other shape value, a circle. The constructor
  * prepares the bitmap and shader once. onBoundsChange then fits the shader to the bounds and
  * computes the rectangle and radius that draw uses, so draw relies on the bounds having been set
- * first.
+ * first. By default the bitmap is stretched to the bounds on each axis; with center crop it keeps its
+ * aspect ratio, covers the bounds and is centred, the overflow being clipped by the shape.
  */
 package com.tencent.qqlive.imagelib.view;
 
@@ -41,6 +42,17 @@
      * Used only by ROUND_CORNER; setCornersRadius changes it without requesting a redraw.
      */
     private float cornerRadius = 0.0f;
+    /**
+     * When true, the bitmap keeps its aspect ratio and is scaled to cover the bounds, centred, with
+     * the overflow cropped; when false (the default) it is stretched to fill each axis.
+     */
+    private boolean mCenterCrop = false;
+
+    public ShapedDrawable(Bitmap bitmap, TXImageView.TXImageShape shape, boolean centerCrop) {
+        this(bitmap, shape);
+        mCenterCrop = centerCrop;
+    }
+
     public ShapedDrawable(Bitmap bitmap, TXImageView.TXImageShape shape) {
         // The bitmap must be non-null: convertBitmap passes null through, and getWidth below would
         // then fail.
@@ -120,12 +132,7 @@
         mBoundWidth = bounds.width();
         mBoundHeight = bounds.height();
 
-        mMirrorMatrix.reset();
-        // The shader is stretched to fill the bounds on each axis independently, then moved to the
-        // bounds origin; a 50x50 bitmap in 200x100 bounds scales by 4 and 2.
-        mMirrorMatrix.postScale((float) mBoundWidth / mBitmapWidth, (float) mBoundHeight / mBitmapHeight);
-        mMirrorMatrix.postTranslate(bounds.left, bounds.top);
-        mPaint.getShader().setLocalMatrix(mMirrorMatrix);
+        updateShaderMatrix(bounds);
 
         switch (mImageShape) {
             case ROUND_CORNER:
@@ -144,6 +151,33 @@
 
     }
 
+    /**
+     * Maps the bitmap onto the given bounds through the shader's local matrix. Without center crop
+     * the shader is stretched to fill the bounds on each axis independently, then moved to the
+     * bounds origin; a 50x50 bitmap in 200x100 bounds scales by 4 and 2. With center crop both axes
+     * use the larger factor and the result is centred, so the same bitmap scales by 4 and is moved
+     * up by 50.
+     */
+    private void updateShaderMatrix(Rect bounds) {
+        int boundWidth = bounds.width();
+        int boundHeight = bounds.height();
+        float scaleX = (float) boundWidth / mBitmapWidth;
+        float scaleY = (float) boundHeight / mBitmapHeight;
+
+        mMirrorMatrix.reset();
+        if (mCenterCrop) {
+            float scale = Math.max(scaleX, scaleY);
+            float dx = (boundWidth - mBitmapWidth * scale) * 0.5f;
+            float dy = (boundHeight - mBitmapHeight * scale) * 0.5f;
+            mMirrorMatrix.postScale(scale, scale);
+            mMirrorMatrix.postTranslate(bounds.left + dx, bounds.top + dy);
+        } else {
+            mMirrorMatrix.postScale(scaleX, scaleY);
+            mMirrorMatrix.postTranslate(bounds.left, bounds.top);
+        }
+        mPaint.getShader().setLocalMatrix(mMirrorMatrix);
+    }
+
     @Override
     public int getOpacity() {
         // Translucent because the shapes leave transparent areas outside the clipped region.
@@ -163,4 +197,20 @@
     public void setCornersRadius(float radius) {
         this.cornerRadius = radius;
     }
+
+    public void setCenterCrop(boolean centerCrop) {
+        if (mCenterCrop == centerCrop) {
+            return;
+        }
+        mCenterCrop = centerCrop;
+        Rect bounds = getBounds();
+        if (!bounds.isEmpty()) {
+            updateShaderMatrix(bounds);
+        }
+        invalidateSelf();
+    }
+
+    public boolean isCenterCrop() {
+        return mCenterCrop;
+    }
 }
